The main window only comes back where the user left it if that spot is on the primary screen. Anyone who keeps the program on a second monitor, to the left or right of the main one, finds it centered at the default size on every start, although position and size were remembered. The window should reopen where it was whenever the attached screens can still show all of it. If they cannot, for instance because a monitor was unplugged, it should be centered but keep its remembered size as long as that fits the main screen, and otherwise use the default size.

The restore step takes the remembered point and size and compares them with what Toolkit.getScreenSize() returns. On a desktop with several monitors that call describes the primary screen only. The condition also rejects any negative coordinate outright. So the code treats the rectangle from 0,0 to the primary screen's width and height as the only legal place for a window, although a virtual desktop extends in any direction from the primary screen.

Take two 1920 by 1080 monitors side by side, primary on the left, and a window left at 2100,100 with size 900 by 700. Today 2100 + 900 is 3000, which exceeds 1920, so the window gets getDefaultSize(), 640 by 480 unless a subclass says otherwise, and is centered. With the second monitor on the left and the window at -1500,100, the p.x < 0 test rejects it before the size is even considered. In both cases the position is perfectly good and is thrown away.

The right question is whether the attached screens together cover the window's rectangle. GraphicsEnvironment lists the screen devices, and each device's default configuration reports its bounds in the shared virtual coordinates, including negative origins. I add those bounds into one java.awt.geom.Area and ask whether it contains the window. For the examples above, the second screen spans 1920 to 3840 or -1920 to 0, so both windows are contained and are placed exactly where they were.

I considered two simpler checks. Testing each screen separately would reject a window that straddles two adjacent monitors, which is a legitimate place to leave one. Taking one bounding rectangle around all screens would accept a spot in the dead corner next to a shorter monitor, where part of the window would be invisible. The Area handles both, and mirrored screens, whose bounds coincide, do no harm because adding the same rectangle twice changes nothing.

The fallback has a related fault: it discards the size along with the position. If the right-hand monitor is unplugged, the window at 2100,100 really has nowhere to go, but 900 by 700 still fits a 1920 by 1080 primary screen. I keep the remembered size in that case and let GuiUtils.moveToCenter place the window, as it does now. Only a size larger than the main screen falls back to the default, and Toolkit.getScreenSize() is still the right measure there, since the centering is probably relative to the primary screen.

That also changes something on a single monitor: a window left slightly over an edge, say at -5,100 with size 900 by 700, is still centered, but at 900 by 700 instead of the default size. I think this is what a user expects, and it follows from the same rule. A window wholly inside a single screen is accepted as before, including one that touches the right or bottom edge exactly, because containment includes the boundary.

Area reports an empty rectangle as not contained, so a remembered width or height of zero, which the present condition lets through, now reaches the fallback. There I require both dimensions to be positive, so such a window opens at the default size rather than as a sliver. The stored keys and their meaning do not need to change. The comment on getDefaultSize() should mention its second use, because subclass authors choose that value and ought to know when it applies.

Tests on real monitor layouts are awkward, since the screens come from the environment, so checking by hand on a two-monitor desktop is probably the practical route. The cases to pin down are a window on a screen left of the primary, one on a screen to the right, one straddling both, one whose monitor has gone, and one bigger than the main screen. The first three must return to the same place and size, the fourth must be centered at its remembered size, and the last must be centered at the default size.

@@ -1,10 +1,13 @@
 package com.sellafen.util.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Area;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -80,7 +83,9 @@
     /****************************************************************
       If you don't have your own preference stored, the main program
       will propose a default size. This is used as the default size
-      to suggest to the user.
+      to suggest to the user. It is also used when the window cannot go
+      back to its stored position and its stored size does not fit the
+      main screen.
      */
     protected Dimension getDefaultSize() {
 	return new Dimension(640, 480);
@@ -218,6 +223,21 @@
 	}
     }
 
+    /***************************************************************
+      Returns whether the attached screens together show all of a
+      window with the given position and size. Screens left of or above
+      the main one have negative coordinates, and a window may span
+      several screens.
+     */
+    private boolean _isOnScreens(Point p, Dimension d) {
+	Area screens = new Area();
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	for (GraphicsDevice gd : ge.getScreenDevices()) {
+	    screens.add(new Area(gd.getDefaultConfiguration().getBounds()));
+	}
+	return screens.contains(p.x, p.y, d.width, d.height);
+    }
+
     private void _initFromPrefs() {
 	try {
 	    // default directory and file settings
@@ -236,18 +256,18 @@
 	    d.width = getPrefInt("mp.w", dmnsn.width);
 	    d.height = getPrefInt("mp.h", dmnsn.height);
 
-	    // peek at the device to see if we should attempt to place at those coordinates
-	    Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-	    // A saved position that is negative or would overflow the current screen falls back to the
-	    // default size, centered.
-	    if (p.x < 0 || p.y < 0 || p.x + d.width > ds.width
-			    || p.y + d.height > ds.height) {
-		// skip it if there is a screen mismatch
-		setSize(getDefaultSize());
-		GuiUtils.moveToCenter(this);
-	    } else {
+	    // peek at the devices to see if we should attempt to place at those coordinates
+	    if (_isOnScreens(p, d)) {
 		setLocation(p);
 		setSize(d);
+	    } else {
+		// skip the position if there is a screen mismatch, but keep the saved size
+		// as long as the main screen has room for it
+		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+		boolean fits = d.width > 0 && d.height > 0
+			    && d.width <= ds.width && d.height <= ds.height;
+		setSize(fits ? d : dmnsn);
+		GuiUtils.moveToCenter(this);
 	    }
 	} catch (Exception e) { }
     }
